When `removePre` runs, it ignores the result of `commit()`. If the write fails, the email, user id and password keys stay stored and nothing records it. Clearing them should leave a trace in the log so a failed clear can be diagnosed.

`removePre` queues removals of "EmailId", "UserId" and "Password" on the shared `_prefsEditor`, then calls `commit()` and discards the boolean it returns. `commit()` writes synchronously and reports whether the write reached storage. A false result means the three keys are still present even though the method returned normally. The getters would then keep handing back the old values. Nothing in the class tells anyone this happened. Callers get no return value and the log gets no line, so the cause of a stale user id is invisible.

Logging is the least intrusive fix. Changing `removePre` to return the boolean or throw would change its signature or behaviour for existing callers, and the task is only about diagnostics. The setters have the same ignored `commit()`, but clearing the stored account is the one operation whose silent failure is hard to spot afterwards, so I keep the change to `removePre`. I add an `android.util.Log` import and a `TAG` constant named after the class. The method keeps the commit result in a local and branches on it:
- On success it logs at debug level.
- On failure it logs a warning that says which keys may still be stored.

The log text names only the keys, never their values. Nothing stored should end up in logcat, least of all the password. The existing comment is still true: names, CCode, CNo and the country code name are left alone. I extend the javadoc to mention the warning. The order of the `remove` calls and the single `commit()` stay as they are, so the stored file looks the same afterwards.

Example: on a normal call, `commit()` returns true. Today nothing is logged. Afterwards a debug line "removePre: cleared EmailId, UserId and Password" appears. When the write fails and `commit()` returns false, today the call is silent. Afterwards a warning "removePre: commit failed, EmailId, UserId and Password may still be stored" is logged under the `Shared_Preference` tag.

A test could use a mocked editor whose `commit()` returns false and check that the warning is emitted. It should also check that no stored value appears in any log message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  *    This class is used to save Values in SharedPreference
@@ -114,8 +115,11 @@
 		_prefsEditor.commit();
 	}
 
+	private static final String TAG = "Shared_Preference";
+
 	/**
 	 * Remove SharedPreference.
+	 * Logs a warning when the commit fails, since the removed keys would then still be stored.
 	 */
 	public void removePre() {
 
@@ -124,7 +128,12 @@
 		_prefsEditor.remove("Password");
 		// Only the email, user id and password keys are cleared; the names, CCode, CNo and country
 		// code name stay stored.
-		_prefsEditor.commit();
+		boolean committed = _prefsEditor.commit();
+		if (committed) {
+			Log.d(TAG, "removePre: cleared EmailId, UserId and Password");
+		} else {
+			Log.w(TAG, "removePre: commit failed, EmailId, UserId and Password may still be stored");
+		}
 	}
 	
 }
